After a host's rooms and appliances are loaded, nothing remembers which host they belong to. A screen that only has the shared caches cannot tell which host is loaded, and it cannot reload that host again without finding the host id somewhere else. Worse, when the host list is refreshed and the loaded host has been removed, the removed host's rooms, appliances and config files stay cached, and room lookups keep matching them. The caches should record which host they hold, let callers ask for that host or reload it, and empty themselves when that host disappears from the host list.

The cache keeps three host-specific collections: rooms, appliances and configFiles. reloadForHost(hostId) fills them from the room rows whose zhuji matches and from the appliance rows in those rooms. The hostId itself is never stored. Once reloadForHost returns, nothing says which host the cached rooms belong to. The doc of getAppliancesInRoom already says that rooms of hosts other than the last one reloaded give an empty list, yet "the last one reloaded" cannot be read back from anywhere.

Callers feel this in two ways. One part of the program picks a host from getHosts() by an intent index and then calls reloadForHost with its row id. Any other part that wants to refresh the same host, for example after rooms change, has to carry that id around itself. The other problem is in loadHosts, which another handler calls to refresh the host list. loadHosts rebuilds hosts and touches nothing else. If the host whose rooms are cached is no longer in the zhuji table, rooms, appliances and configFiles still describe it. findRoomByFenji, findRoom, findAppliance and getConfig go on answering from the dropped host's data until someone calls initDb or reloadForHost again.

I want the cache to hold the current host's row id as a private static long, next to the other static state. It needs a public "nothing loaded" value, NO_HOST = -1, so callers can compare against it. Row ids from the database are positive, so -1 cannot collide with a real host. reloadForHost sets the id to its argument just before it returns true. The early return when db is null leaves the id untouched, which is right, because the caches are not changed on that path either.

Every place that empties the three host caches should also forget the host. Today initDb does this inline with three clear calls. I'm moving those into one private helper, clearHostCache, which clears the three collections and resets the id. initDb calls that helper right after loadHosts, so initDb still empties rooms, appliances and configFiles on every call with a context, and now it also forgets the current host. I'm updating initDb's doc to say so, and I'm keeping the rule that a null context returns early and touches nothing.

loadHosts is the other place. After it refills hosts and closes the cursor, it checks whether a host is loaded and whether findHost can still find it among the refreshed hosts. If the host is gone, it logs under the same EfDaoCache tag the file already uses and calls clearHostCache. I considered reloading the caches there for some other host, such as the first in the list. That would be a guess about which host the user wants, and the caller that chooses hosts by index should make that choice. Emptying the caches is the honest state: lookups return null or empty lists, as they do right after initDb.

I also considered having reloadForHost check the host against the hosts list and refuse unknown ids. That would change what MainActivity gets today for any id it passes. reloadForHost only filters rooms by the zhuji column and never reads hosts. So I leave it as it is and record whatever id it was given. As a consequence, reloadForHost with an id that has no host row still sets the current host id. getCurrentHost then returns null because findHost finds nothing, and the next loadHosts clears the caches. I'm fine with that, and the doc of getCurrentHost says it can be null even when an id is set.

The new public surface is small. findHost(long id) scans the cached hosts by getRowId, in the same style as findRoom and findAppliance. getCurrentHostId() returns the stored id or NO_HOST. getCurrentHost() returns the matching HostRecord or null. reloadCurrentHost() returns false when nothing is loaded and otherwise delegates to reloadForHost. That method reads the static field once into a local before delegating, so a concurrent reset between the check and the call cannot hand NO_HOST to reloadForHost. reloadForHost is already synchronized and does its own db check, so reloadCurrentHost returns false when db is null.

updateOrder needs no change. It rebuilds appliances from the cached rooms and never clears rooms or configFiles, so the current host stays the same through it. getSortedTypes and the find methods also keep their behaviour, because they read only the collections.

Some comments become false or incomplete. The doc of getRooms says the next reloadForHost or initDb clears the live list. Now loadHosts can clear it too when the host has gone, so that doc has to say so. The one-line comment above reloadForHost should mention that it remembers the host. The class comment at the top should describe the new rule: the last host passed to reloadForHost is remembered, and loadHosts drops the host caches once that host is no longer listed.

Here is one example. reloadForHost(3) loads two rooms with fenji 1 and 2. Then a settings handler calls loadHosts, and host 3 is no longer in zhuji. Today getRooms() still returns the two rooms, findRoomByFenji(1) still returns the first room, and getConfig for one of host 3's appliances still returns its parsed file. With the change, loadHosts sees that findHost(3) is null and clears everything. getRooms() is then empty, findRoomByFenji(1) returns null, getCurrentHostId() returns -1, and reloadCurrentHost() returns false.

A second example. After reloadForHost(5), getCurrentHostId() returns 5 and getCurrentHost() returns host 5's record from hosts. reloadCurrentHost() reruns the room and appliance load for 5. That includes repositioning any appliance still at pos 0 and saving it, exactly as reloadForHost(5) already does. A later initDb(context) resets the id to -1 whether or not host 5 still exists.

There are edge cases in call order. initDb calls loadHosts before clearHostCache. On that path loadHosts may already find the old host missing and clear, and the clearHostCache call straight after is harmless. loadHosts still requires db to be set, as its doc says, and I don't add a guard, since the task does not ask for one. When no host is loaded, the new check in loadHosts skips findHost entirely, so a plain host refresh behaves as it does today apart from the check itself.

A test should pin several things down. getCurrentHostId is NO_HOST after initDb and equals the argument after reloadForHost. loadHosts keeps the caches when the current host is still present. loadHosts empties rooms, appliances and configFiles and resets the id when the current host is missing. reloadCurrentHost returns false before any reload and true afterwards with the same rooms reloaded. updateOrder leaves the current host id unchanged.

@@ -5,7 +5,9 @@
  * empties the other caches. reloadForHost then refills rooms, appliances and configFiles, and the
  * find and get methods only search those lists. Appliance pos values group appliances by type;
  * reloadForHost and getSortedTypes fill in missing positions, and updateOrder rewrites them from
- * an order the caller gives.
+ * an order the caller gives. The row id of the host last passed to reloadForHost is remembered so
+ * callers can ask for that host or reload it again; loadHosts empties rooms, appliances and
+ * configFiles when that host is no longer in the zhuji table.
  */
 package com.lorbemex.efamily.dao;
 
@@ -34,11 +36,20 @@
 	 */
 	private static HashMap<Long, ConfigFile> configFiles = new HashMap<Long, ConfigFile>();
 	public static String dbPath;
+	/**
+	 * Value of the current host id while no host's rooms are cached.
+	 */
+	public static final long NO_HOST = -1;
+	/**
+	 * Row id of the host whose rooms, appliances and config files are cached, or NO_HOST. Set by
+	 * reloadForHost and reset whenever those caches are emptied.
+	 */
+	private static long currentHostId = NO_HOST;
 	
 	/**
 	 * A null context returns the current db, which may still be null, and reloads nothing. Every
-	 * call with a context empties rooms, appliances and configFiles, so reloadForHost has to be
-	 * called again before room or appliance lookups find anything.
+	 * call with a context empties rooms, appliances and configFiles and forgets the current host,
+	 * so reloadForHost has to be called again before room or appliance lookups find anything.
 	 */
 	public static Database initDb(Context context){
 		if(context==null) return db;
@@ -46,9 +57,7 @@
 			db = new Database(new DbHelper(context));
 		}
 		loadHosts();
-		rooms.clear();
-		appliances.clear();
-		configFiles.clear();
+		clearHostCache();
 
 		// Directory holding the appliance config files
 		dbPath = context.getFilesDir().getPath() + "/";
@@ -150,7 +159,7 @@
 	}
 
 	
-	// Load all appliance record for a given zhuji
+	// Load all appliance record for a given zhuji and remember it as the current host
 	public synchronized static boolean reloadForHost(long hostId){
 		if(db==null) return false;
 		RoomRecord room;
@@ -223,6 +232,7 @@
 				+ ",config=" + configFiles.size() + ",maxorder=" + maxOrder + ",new ap=" + aps2add.size() );
 		
 		cursor.close();
+		currentHostId = hostId;
 		return true;
 	}
 	
@@ -332,7 +342,8 @@
 	}
 	
 	/**
-	 * Returns the live cached list, not a copy; the next reloadForHost or initDb clears it.
+	 * Returns the live cached list, not a copy; the next reloadForHost or initDb clears it, and so
+	 * does loadHosts when the host these rooms belong to is no longer listed.
 	 */
 	public static ArrayList<RoomRecord> getRooms() {
 		return rooms;
@@ -360,6 +371,59 @@
 		
 		Log.e("EfDaoCache", "find zhuji=" + hosts.size());
 		cursor.close();
+
+		// The cached rooms belong to a host that is no longer listed: drop them with the host
+		if(currentHostId!=NO_HOST && findHost(currentHostId)==null){
+			Log.e("EfDaoCache", "zhuji " + currentHostId + " gone, clearing its rooms");
+			clearHostCache();
+		}
+	}
+
+	/**
+	 * Returns the cached host with that row id, or null.
+	 */
+	public static HostRecord findHost(long id){
+		for(HostRecord host : hosts){
+			if(host.getRowId()==id) return host;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Row id of the host last loaded by reloadForHost, or NO_HOST when nothing is cached.
+	 */
+	public static long getCurrentHostId(){
+		return currentHostId;
+	}
+
+	/**
+	 * The cached host record for the current host id, or null when no host is loaded or the id is
+	 * not among the cached hosts.
+	 */
+	public static HostRecord getCurrentHost(){
+		if(currentHostId==NO_HOST) return null;
+		return findHost(currentHostId);
+	}
+
+	/**
+	 * Reloads rooms, appliances and config files for the current host, for instance after its
+	 * rooms changed. Returns false when no host is loaded or db is not set.
+	 */
+	public static boolean reloadCurrentHost(){
+		long hostId = currentHostId;
+		if(hostId==NO_HOST) return false;
+		return reloadForHost(hostId);
+	}
+
+	/**
+	 * Empties rooms, appliances and configFiles and forgets which host they belonged to.
+	 */
+	private static void clearHostCache(){
+		rooms.clear();
+		appliances.clear();
+		configFiles.clear();
+		currentHostId = NO_HOST;
 	}
 	
 	public static ArrayList<ApplianceRecord> getAppliances() {
